When the favorite lists screen is asked to open a particular list for editing, it looks only for the requested text inside list names. A request that carries a list's id therefore opens nothing, or opens an unrelated list whose name contains that text. A request for a list's full name can also open an earlier list with a longer name. The screen should open the list that was actually requested, while partial names keep working.

filterLists fetches the lists, keeps those whose name contains query, ignoring case, and the subscriber takes the first one left. The only field it consults is name, and every containing name counts the same, so the order of the lists decides the winner. The fragment calls this method with a value named listId, so the argument is probably an identifier at least some of the time, and the present filter never compares it with favoriteListId. I still have to check what the navigation arguments really put into that value.

I want the lookup to go from the most specific match to the least specific: a list whose favoriteListId equals query, then one whose whole name equals query ignoring case, then the first one whose name contains it. Replacing the name search with an id search would be simpler, but it would break any caller that passes a name or part of one. Merging all three conditions into a single filter would not help either, because an earlier substring match would still win over a later exact one. I compare the id case-sensitively, since an identifier should match exactly.

Take two lists in this order: id "17" named "Birthday gifts" and id "42" named "Gifts". With query "42", the present filter leaves nothing and no list opens; with the new lookup, "Gifts" opens. With query "gifts", both names pass the present filter and "Birthday gifts" opens because it comes first, whereas the new lookup finds the equal name and opens "Gifts". With query "gift", neither the id nor a full name matches, so "Birthday gifts" opens both before and after.

The lookup has to stay inside map. The name!! in the substring step can still throw, and an exception raised in map travels down the chain to handleError, while one raised in the success callback of subscribe would bypass it. RxJava also forbids returning null from map, so I wrap the result with listOfNotNull. That gives the subscriber a list of zero or one element, and its firstOrNull call works unchanged. One side effect is that a list without a name no longer spoils a request that an id, an equal name or an earlier substring match already settles. Today, the filter visits every list and fails on the missing name.

An empty query still falls through to the substring step and opens the first list, unless some list has an empty id or an empty name. The comment above the method describes only substring matching, so it has to state the new order. Tests should pin down an id match beating an earlier name that contains the same text, an equal name beating an earlier longer one, the unchanged partial match, and a query without any match opening nothing.

@@ -153,18 +153,29 @@
         }
 
     /**
-     * Fetches the lists again instead of reading the current state. It matches names as
-     * case-insensitive substrings and opens only the first match in edit mode. No match does
-     * nothing, and an empty query matches every list, so the first one opens.
+     * Fetches the lists again instead of reading the current state, and opens a single list in
+     * edit mode. The most specific match wins, whatever the order of the lists:
+     * 1. the list whose id equals the query;
+     * 2. the list whose whole name equals the query, ignoring case;
+     * 3. the first list whose name contains the query, ignoring case.
+     *
+     * No match does nothing. Every name contains an empty query, so the first list opens unless
+     * a list has an empty id or an empty name.
      */
     fun filterLists(query: String) {
         disposable += favoritesInteractor.getFavoriteLists()
             .applySingleSchedulers()
             .map { lists ->
-                lists
-                    .filter { list ->
+                // map must not return null, so the match travels as a list of zero or one element
+                listOfNotNull(
+                    lists.firstOrNull { list ->
+                        list.favoriteListId == query
+                    } ?: lists.firstOrNull { list ->
+                        list.name.equals(query, ignoreCase = true)
+                    } ?: lists.firstOrNull { list ->
                         list.name!!.contains(query, ignoreCase = true)
                     }
+                )
             }
             .subscribe({ lists ->
                 lists
